The preview dialog loads the driver photo and the car photo with two copies of the same block. Each copy has its own empty-name check, request options and URL assembly, and the copies differ only in which photo name and which image view they use. Changing the photo URL format or the Glide options means editing both copies in step. One shared path for loading both photos is wanted, with the same behaviour as today.

When the order has both a car manufacturer and a model, updateData shows the driver details row and then loads two images. Each load is a separate if-block. It checks that the photo name is neither null nor empty, builds a RequestOptions with centerInside, DiskCacheStrategy.ALL and dontAnimate, and asks Glide to load ConstMain.showDriverPictureURL + "/" + name + "?" + "token=" + Config.getToken() into an ImageView. The driver block uses getPhotoDriver and ivDriverPhoto, and the car block uses getPhotoCar and ivCarPhoto. Apart from that the two blocks are identical. The comment above them says that both use the same endpoint, spells out the URL format and notes that Glide keeps the results in its disk cache. That duplication is the weakness: if the URL shape or the cache options change, a maintainer can easily update one block and forget the other.

I will move the shared work into a private method in this class that takes the photo name and the target ImageView. It returns early when the name is null or empty, and otherwise builds the options and runs the same Glide chain as today. updateData then makes two calls, one for the driver photo and one for the car photo. The comment about the shared endpoint moves onto the helper's Javadoc, since that is where the URL is now built, and it notes that a missing name leaves the view untouched. I considered building the URL in a small string helper and leaving the two Glide chains inline. That removes only part of the repetition and still leaves two copies of the options setup, so it is not worth it. A loop over pairs of names and views would be heavier than two plain calls.

Behaviour stays the same. The helper is only called from updateData, after the getActivity() null check, so Glide.with(getActivity()) sees the same non-null activity it sees today. The order of work is unchanged: first the driver photo, then the car photo, with no other statements between them. The original called getPhotoDriver three times (twice for the check and once for the URL), and now it is read once and passed in. That is a plain getter read, so nothing observable changes. No public name changes. The ButterKnife-bound fields, activate, cancel and close stay untouched, so the generated binding keeps working.

For example, take an order with photoDriver "d1.jpg", photoCar "" and token T. Today the driver block loads showDriverPictureURL + "/d1.jpg?token=T" into ivDriverPhoto, and the car block is skipped because the name is empty. With the helper, the first call builds the same URL for ivDriverPhoto, and the second call returns early, so ivCarPhoto keeps whatever it showed before. With photoCar null, the null check inside the helper short-circuits exactly like the original condition.

A test should check that both views get the URL built from their own photo name with the current token, and that a null or empty name leads to no Glide request for that view while the other view still loads.

@@ -210,25 +210,8 @@
             tvPreviewDriverInfo.setVisibility(View.VISIBLE);
             llDriverDetails.setVisibility(View.VISIBLE);
 
-            // Both photos come from one endpoint: the base URL, then "/", the photo name, then
-            // "?token=" and the current token. Glide keeps the results in its disk cache.
-            if (order.getPhotoDriver() != null && !order.getPhotoDriver().isEmpty()) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-                Glide.with(getActivity()).
-                        load(ConstMain.showDriverPictureURL + "/" + order.getPhotoDriver() + "?" + "token=" + Config.getToken()).
-                        apply(requestOptions).
-                        into(ivDriverPhoto);
-            }
-
-            if (order.getPhotoCar() != null && !order.getPhotoCar().isEmpty()) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-                Glide.with(getActivity()).
-                        load(ConstMain.showDriverPictureURL + "/" + order.getPhotoCar() + "?" + "token=" + Config.getToken()).
-                        apply(requestOptions).
-                        into(ivCarPhoto);
-            }
+            loadPhoto(order.getPhotoDriver(), ivDriverPhoto);
+            loadPhoto(order.getPhotoCar(), ivCarPhoto);
 
         }
 
@@ -250,6 +233,23 @@
             tvPointB.setText(getActivity().getString(R.string.not_set));
         }
 
+    }
+
+    /**
+     * Both photos come from one endpoint: the base URL, then "/", the photo name, then
+     * "?token=" and the current token. Glide keeps the results in its disk cache. A null or
+     * empty name leaves the target view untouched.
+     */
+    private void loadPhoto(String photoName, ImageView target) {
+        if (photoName == null || photoName.isEmpty()) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        Glide.with(getActivity()).
+                load(ConstMain.showDriverPictureURL + "/" + photoName + "?" + "token=" + Config.getToken()).
+                apply(requestOptions).
+                into(target);
     }
 
     @OnClick(R.id.btnCancel)
